The categories menu only works out which row is active while it binds a whole row. When the current category changes with the menu already on screen, a page has to rebind complete rows, labels and tap listeners included, just to move the highlight.

Give pages a way to ask the menu to redraw only the active highlight, leaving the label, text colour and tap behaviour of unchanged rows alone. A row whose entry in the list has been replaced since it was drawn must still come out fully correct. Existing binds, taps and ordinary notify calls keep working as they do now.

The active look of a row is decided in one place, near the end of onBindViewHolder. The category's id is compared with the id of DataManager's current category; a match gives alpha 1.0f and bold, anything else gives 0.6f and the default font in normal weight. The label switch sits just above that block and the click listener just below it, so the highlight cannot be refreshed without going through both of them.

That matters because the highlight depends on state outside the list. DataManager can change its current category without any entry changing, and nothing in the bind code hears about it. A row keeps the alpha and weight it got at its last bind until somebody notifies the adapter. With an ordinary notify the affected rows get a new label and a new listener object, although only the marker is out of date.

Take five categories with the one at index 1 active. Rows 0, 2, 3 and 4 have alpha 0.6f and row 1 has 1.0f. Now the current category becomes the one at index 3. Under the present lines nothing moves by itself, and a plain notify for everything runs the full bind on every visible row. Row 1 ends at 0.6f and row 3 at 1.0f, which is right, but each row has had its text set again and a fresh listener attached on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public method that sends it, and an override that restyles the row when that marker is all it receives. A payload also lets the default item animator reuse the same holder for the change, so the row should not cross-fade with a second copy of itself.

The tempting narrower design is to remember which category was last drawn as active and notify just two positions. I don't trust that memory. If the current category changes and a scroll then binds the new active row before anyone asks for a refresh, the remembered value already names the new one, while the old row may still be bold on screen. A refresh would then see nothing to do. Remembering a position is weaker still, since the list belongs to the caller and entries can shift.

So the refresh covers the whole range, from 0 to getItemCount(), with the marker payload. RecyclerView only rebinds rows it actually holds, and the work per row is one id comparison, one alpha and one typeface. In the example above, row 1 drops to 0.6f, row 3 rises to 1.0f, and rows 0, 2 and 4 are given the 0.6f they already have. No label is set and no listener is created.

The styling has to be identical on both paths, so I move the comparison and its two branches into a helper that the full bind and the marker-only bind both call. The reason for setting both properties in each branch still holds: a recycled row, or one that has just lost the highlight, must be reset explicitly. The comment about the font family moves with the code.

The list being shared is the case that needs care. The adapter keeps the caller's list rather than a copy, and its comment says the caller's changes show up on the next bind or notify. Suppose index 2 held category A when its row was bound, and the caller has since put category B there. A marker-only bind would style the row for B while it still reads as A, and a tap would still report A. That would break the promise in the comment.

To close that gap, each holder remembers the category it was last fully bound to. The marker-only path runs only when that is the same object as the entry now at the position; otherwise the row goes through the full bind. With B at index 2 the row gets B's label, B's listener and the right highlight, and its neighbours keep the short path. Comparing by reference is deliberate: a different object may carry different text even when its id is equal.

Null entries already have a defined treatment: the full bind returns before touching the label or listener. The helper would fail on a null category, so the new override sends null entries to the full bind, where the existing check deals with them. That keeps the null rule in one place.

Payloads that are not ours need a decision too. Today any payload ends in a full bind, because RecyclerView's default three-argument method calls the two-argument one. I keep that by calling super whenever the payload list is empty or contains anything other than our marker. Payloads for one row can also be merged before it is bound, so the check looks at all of them; a mixed list means someone else wanted more than a restyle.

There are limits, and the method's comment should state them. It does not replace the notify calls for inserted or removed rows, because RecyclerView still has to learn about a new item count. It also does not pick up a language change, a theme change or new text inside the same category object, since the short path deliberately skips those steps. For these an ordinary notify remains the right call.

Compatibility is simple. PageRadio and PageVisualRadio both build the adapter from DataManager's categories and themselves, and use positionOfActiveElement as a scroll target; the constructor and that method are untouched. I don't trigger the refresh from the tap handler, because the listener probably updates the current category itself and may do so later than its return. The page knows when the change has taken effect, so the page should ask, and no existing screen behaves differently until it does.

A test should bind rows with one current category, switch to another, run the marker-only bind, and check alpha and weight on the old active row, the new one and an unrelated one, along with the label and listener being left alone. It should also replace an entry before the refresh and expect the new label and the new category on tap. Two smaller cases finish it: a foreign payload must still give a full bind, and a null entry must pass through without an exception.

@@ -4,6 +4,8 @@
  * active row is drawn fully opaque and bold, and every other row is dimmed and in normal weight.
  * Tapping a row passes its category and position to the MenuItemListener given to the constructor.
  * positionOfActiveElement scans the same list to find where the current category sits.
+ * refreshActiveElement redraws only the active marker after the current category has changed,
+ * without binding the labels and listeners again.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -22,8 +24,15 @@
 import com.torlazo.fmworldapp.objects.api.CategoryObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesMenuAdapter extends RecyclerView.Adapter<CategoriesMenuAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the active marker. It is compared by reference, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object ACTIVE_MARKER = new Object();
 
     /**
      * The adapter keeps the caller's list, not a copy, so changes the caller makes show up on the
@@ -60,6 +69,7 @@
         if (categories.get(position) == null) return;
 
         CategoryObject category = categories.get(position);
+        holder.shown = category;
 
         // Language id 1 picks getIt, 2 getEn, 3 getFr and 4 getEs; any other id falls back to
         // getName.
@@ -85,16 +95,7 @@
                     holder.category.setText(category.getName());
         }
 
-        // Both branches set alpha and typeface, because recycled rows must be reset either way.
-        // The bold branch keeps the current font family, while passing null restores the default
-        // font.
-        if (category.getId().equals(DataManager.getInstance().getCurrentCategory().getId())) {
-            holder.layout.setAlpha(1.0f);
-            holder.category.setTypeface(holder.category.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.layout.setAlpha(0.6f);
-            holder.category.setTypeface(null, Typeface.NORMAL);
-        }
+        showActiveMarker(holder, category);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,56 @@
                 callback.onItemClicked(category, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+
+        // The caller may have put another category at this position since the row was bound. Its
+        // label and listener are then out of date, so the row is bound in full. A null entry also
+        // goes there, because the full bind knows how to skip it.
+        CategoryObject category = categories.get(position);
+        if (!markerOnly || category == null || category != holder.shown) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        showActiveMarker(holder, category);
+    }
+
+    /**
+     * Draws the row as active or inactive, depending on DataManager's current category.
+     */
+    private void showActiveMarker(ViewHolder holder, CategoryObject category) {
+        // Both branches set alpha and typeface, because a recycled row, or one that has just lost
+        // the marker, must be reset either way. The bold branch keeps the current font family,
+        // while passing null restores the default font.
+        if (category.getId().equals(DataManager.getInstance().getCurrentCategory().getId())) {
+            holder.layout.setAlpha(1.0f);
+            holder.category.setTypeface(holder.category.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.layout.setAlpha(0.6f);
+            holder.category.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Call this after DataManager's current category has changed, to move the active marker without
+     * binding whole rows again. Added or removed rows, a new language, a new theme or new text in
+     * the same CategoryObject still need an ordinary notify call.
+     */
+    public void refreshActiveElement() {
+        // Every row is told, not just the old and new active ones, because a row bound while
+        // scrolling may already show the new category as active.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_MARKER);
     }
 
     @Override
@@ -130,6 +181,12 @@
         public View layout;
         public TextView category;
 
+        /**
+         * The category whose label and listener this row carries, or null before its first full
+         * bind.
+         */
+        CategoryObject shown;
+
         public ViewHolder(@NonNull View itemView, TextView category) {
             super(itemView);
             this.layout = itemView;
